Reading a serialized FigureRange back trusts only its stored position. An instance from the public constructor, which has no name and is not one of the ranges, cannot be read back at all. A position that disagrees with the stored name silently yields the wrong range. Reading should honour the name, let the nameless instance survive, and report an unknown name as a proper stream error. The serialized form must not change.

On deserialization, readResolve swaps the fresh copy for a shared constant by returning VALS[ordinal]. The ordinal is whatever number the stream carries, and nothing checks it against the array or against the name that travels in the same stream. The comment on VALS admits the coupling: the array order has to match the ordinals because this lookup indexes with them. So a number whose meaning depends on declaration order decides which range a reader gets, while the stable identifier beside it is ignored.

Two inputs show the damage. The public constructor leaves the name null, and such an instance probably draws its ordinal from the same counter as the constants, so the first one after TOTAL, ACCUMULATED and PERIOD would carry 3. Today that evaluates VALS[3], past the last valid index, and readObject fails with an ArrayIndexOutOfBoundsException. With the new check the null name is seen first and the copy is returned as itself. The second input is a stream with the name "Total" and ordinal 1, as a build with a different declaration order could write. Today it gives the entry after TOTAL without any complaint; looking up by name gives TOTAL.

A bounds check on the ordinal would be smaller, but it only turns the first failure into a tidier one and leaves the second untouched. Giving nameless instances a reserved ordinal would also disturb how they compare. Resolving by name deals with both cases and reuses the class's own forName, so there is no second matching rule to keep in step. Both fields stay as they are, so the stream layout does not move, and a stream whose name and ordinal agree resolves to the same constant as before. That matters because callers such as BasicParam and FiguresManager compare ranges with ==.

A name that matches no constant needs a decision. forName signals it with ClassNotFoundException, which readResolve does not declare and which would suggest a missing class. I wrap it in InvalidObjectException, a subclass of the ObjectStreamException already in the signature, keeping the message and the cause. Code that handles IOException around readObject then covers it. The price is that renaming a constant makes older streams unreadable, where the ordinal used to paper over the rename, so the method comment has to say that names are part of the serialized form. The comment on VALS becomes false and needs new wording too; declaration order is still worth keeping there so that iteration agrees with compareTo.

A test should round-trip each constant and assert identity, then round-trip an instance from the public constructor and expect a copy whose getName is still null. Streams with a mismatched ordinal or an unknown name are harder to produce and probably need altered bytes; the first should yield the named constant, the second an InvalidObjectException.

@@ -6,6 +6,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -90,7 +91,8 @@
     public static final FigureRange DEFAULT = null;
 
     /**
-     * Order must match the ordinals, as readResolve indexes this array with them.
+     * Listed in declaration order, so that iterating over the array agrees with compareTo.
+     * readResolve goes by name and does not depend on the positions.
      */
     private static final FigureRange[] VALS = new FigureRange[] {
         TOTAL,
@@ -101,12 +103,27 @@
     // ---------------------------- Then all other methods:
 
     /**
-      * Used by Serializable to resolve an instance by its ordinal
+      * Used by Serializable to resolve an instance by its name. The names are therefore part of
+      * the serialized form: renaming a constant makes older streams unreadable.
+      *
+      * @throws InvalidObjectException if the stream holds a name that no constant has
       */
     private Object readResolve() throws ObjectStreamException {
+        // An instance made through the public constructor has no name and stands for no constant,
+        // so there is nothing to swap it for.
+        if (name == null) {
+            return this;
+        }
+
         // Deserialised copies are swapped for the shared constant, so identity comparison stays
         // valid.
-        return VALS[ordinal];    // preserve singleton
+        try {
+            return forName(name);    // preserve singleton
+        } catch (ClassNotFoundException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
